The search list pages can only be used with the mouse: a row opens by double click and in no other way, and no row is selected when results arrive. A double click on a column header or on the blank area below the rows also opens whichever row happens to be selected. With the focus in the table, Enter should open the selected row and F5 should reload the current page without losing the user's position. New searches and page changes should start on the first row, scrolled to the top. A double click should only open a row it lands on.

The table on these pages has one handler of its own here, for mouse presses. It checks for the primary button and a click count of 2, takes the selected item and opens it if there is one. Nothing here reacts to a key, so a user who has just typed a search must reach for the mouse to open a result, even though the page puts the focus in the search field at the start. These are customer and reminder lists, where typing and opening are the whole job.

A key handler alone is not enough. When an answer arrives, the present handler fills the table with setAll and sets the page info, and it never touches the selection. Replacing every row normally clears the selection in a JavaFX table, so Enter would find nothing to open until the user had picked a row. I therefore want the arriving answer to select a row as well. For a search, a page change or a plain refresh() that is the first row, and the table scrolls to the top so that the selected row is in sight.

That selection makes an existing weakness worse. The mouse handler is attached to the whole table and asks only what is selected, not where the pointer is. Today, if the third row is selected and the user double clicks a column header, perhaps to sort twice, the third row opens. With a row selected after every load, the same double click on a freshly loaded page would open the first row. So the handler has to know that the press landed on a row. I walk up from the picked node to the nearest TableRow and accept it only if it is not empty, which rules out headers, scroll bars and the filler rows below the data.

Asking for the TableRow at the time of the press is less intrusive than a row factory. A factory would put the handler on each row, but it could collide with one that a page sets in setUpColumns, and it would move the opening logic away from where it is now. The press still opens the selected item, as before, and Enter goes through the same small method with the same null check, so both ways of opening agree.

F5 differs from the other reloads. refresh() resets the page number, which is right for a new search and is what the customers page gets when it calls it, so I leave that meaning alone. The page change already reloads without the reset, but it shows different rows, so it should begin at the first one. F5 shows the same page again and should hold the row. Two separate choices are involved, whether to reset the page and whether to keep the row, so the private overload takes both.

For keeping the row I use its position, not the object. The rows are fresh objects from the server, and I don't know that every T compares equal to its earlier self, so looking up the old item could silently fail. The drawback is that if a row is inserted above, the selection ends up on its neighbour, which I accept for a reload in place. I read the position when the answer arrives, just before the rows are replaced, so an arrow key pressed while waiting still counts.

The position must be limited to the rows that come back. Suppose index 7 is selected, the user presses F5 and the server returns five rows: the last index is 4, so row 4 is selected. With nothing selected the index is -1, which becomes 0. With an empty answer nothing is selected and Enter does nothing. Under the present lines F5 has no effect from this class, and any reload leaves the selection to the table.

Both refresh() and the page change keep requesting the same page as before; only the selection and scroll position after the answer are new. Selecting a row does not move the keyboard focus, so typing in the search field should go on undisturbed. It remains to be checked that no page sets its own key handler on the table, since this one would replace it.

Tests should pin down that Enter opens exactly the selected row, that a double click on a header or an empty row opens nothing, and that one on a filled row still opens it. They should also cover F5 requesting the current page and keeping index 2 selected, the drop from index 7 to 4, an empty answer, and a page change landing on index 0.

@@ -4,6 +4,11 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.SearchCodeList;
 import solutions.lunalabs.hermes.common.Lbl;
@@ -12,8 +17,9 @@
 import solutions.lunalabs.hermes.model.base.PageInfo;
 
 /**
- * A list page of rows of type T: the search text and page go to the server; a double click opens
- * the row. The view has the fx:id parentContainer; the subclass sets up its columns and names its
+ * A list page of rows of type T: the search text and page go to the server; a double click on a
+ * row or Enter in the table opens it, F5 in the table reloads the page and keeps the position.
+ * The view has the fx:id parentContainer; the subclass sets up its columns and names its
  * search, what a row opens and the label key of its title.
  */
 public abstract class SearchListPresenter<T> extends LPresenter {
@@ -44,18 +50,16 @@
             refresh();
         });
         parentContainer.getBackButton().setOnMouseReleased(event -> closeView());
-        parentContainer.setPageChangedListener(() -> refresh(false));
+        parentContainer.setPageChangedListener(() -> refresh(false, false));
 
         setUpColumns();
 
         parentContainer.getTable().setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                T row = parentContainer.getTable().getSelectionModel().getSelectedItem();
-                if (row != null) {
-                    open(row);
-                }
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && isOnRow(event)) {
+                openSelected();
             }
         });
+        parentContainer.getTable().setOnKeyPressed(this::onTableKey);
 
         refresh();
         setFocus(parentContainer.getSearchPresenter().getIskanjeField());
@@ -67,17 +71,54 @@
     }
 
     protected void refresh() {
-        refresh(true);
+        refresh(true, false);
     }
 
-    private void refresh(boolean firstPage) {
+    private void refresh(boolean firstPage, boolean keepRow) {
         if (firstPage) {
             parentContainer.resetPageNumber();
         }
         SearchCodeList<T, ?> search = search(searchString, parentContainer.getPageInfo());
         search.asyncWithHandler(event -> {
+            int row = keepRow ? parentContainer.getTable().getSelectionModel().getSelectedIndex() : 0;
             parentContainer.getTable().getItems().setAll(search.getValue().getItems());
             parentContainer.setPageInfo(search.getValue().getPageInfo());
+            selectRow(row);
+            if (!keepRow) {
+                parentContainer.getTable().scrollTo(0);
+            }
         });
     }
+
+    /** Selects the row at this index, or the nearest one there is. */
+    private void selectRow(int row) {
+        int last = parentContainer.getTable().getItems().size() - 1;
+        if (last >= 0) {
+            parentContainer.getTable().getSelectionModel().clearAndSelect(Math.max(0, Math.min(row, last)));
+        }
+    }
+
+    private void onTableKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            openSelected();
+        } else if (event.getCode() == KeyCode.F5) {
+            refresh(false, true);
+        }
+    }
+
+    private void openSelected() {
+        T row = parentContainer.getTable().getSelectionModel().getSelectedItem();
+        if (row != null) {
+            open(row);
+        }
+    }
+
+    /** False for the column headers, the scroll bars and the empty rows below the data. */
+    private boolean isOnRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return node != null && !((TableRow<?>) node).isEmpty();
+    }
 }
